The vector layer protects its element list by hand. The add, remove and copy paths each take a lock on the list, and every cull pass asks for a full defensive copy before it even starts filtering. The cull thread may run every frame, so each pass pays for that copy and holds the lock that UI-thread adds wait on. I want the list itself to be safe for one writer thread and one reading thread without any explicit locking. The cull should walk the elements directly. Adding, removing, getting all elements and the visible results must behave exactly as they do now.

Today `elements` is a plain `ArrayList` that the field comment declares "guarded by itself". Three methods honour that contract. `add` wraps `elements.add` in `synchronized (elements)`. `remove` does the same around `elements.remove` and carries a local `removed` flag out of the block. `getAll` copies the list inside the lock. `calculateVisibleElements` runs on the cull thread and does not iterate `elements` at all. It calls `getAll()`, so each cull pass first takes the lock, allocates a new `ArrayList` and copies every reference, and only then starts the real work.

The copy exists only because an `ArrayList` cannot be iterated while another thread adds to it. The locking is a consequence of choosing that collection, not something the layer needs for its own logic. The access pattern here is many reads, one per cull, and comparatively few writes, one per marker the user adds or removes. A copy-on-write list suits that pattern. Each write builds a new backing array, and each iterator walks the array it started with. That removes the need for every `synchronized` block in the class and makes the cull's defensive copy redundant.

I also considered keeping the `ArrayList` and iterating under the lock inside `calculateVisibleElements`. That would drop the copy, but the UI thread's `add` would then wait for `setActiveStyle` and the envelope test to finish on every element. That is worse than the current behaviour, not better. Another option is a concurrent queue, but callers get elements back in insertion order through `getAll`, and one test compares that result to a list. A copy-on-write list keeps the order and the `List` interface, so the field can keep its declared type `List<T>` and its name.

The field is `protected`, so subclasses may use it, perhaps even with their own `synchronized (elements)` blocks. Those still compile and still work, since locking on a copy-on-write list is harmless. A subclass that relied on the layer's own methods taking that same lock for a compound check-then-act would lose that guarantee. That probably does not happen, but I want to check the subclasses before settling. I will rewrite the field comment so it no longer promises a lock. It will say what actually makes the list safe: readers see snapshots and writers replace the array.

`getAll` keeps returning a fresh `ArrayList`. Callers may change the list they get back, and the removal test checks `getAll().isEmpty()` after a remove, so handing out the live list or an unmodifiable view would be a visible change. Only the lock around the copy goes away. I will adjust its javadoc to say that the copy is the caller's to change, since that is now the only reason the copy exists.

In `add`, the order stays the same. `attachToLayer` runs first and throws for an element that belongs to another layer before it reaches the list. Then `elements.add` runs, then `cullAgain`. In `remove`, the return value of `elements.remove` now drives the `if` directly. Detaching and requesting a cull still happen only when the element was really in the list, so removing a stranger is still a no-op.

Take a layer holding three markers at one cull. Today the pass locks the list, copies three references into a new `ArrayList`, unlocks, then activates styles and tests three envelopes. After the change the pass gets an iterator over the current three-element array and goes straight to the style and envelope work, with no allocation for the copy and no lock. Now suppose a fourth marker is added on the UI thread midway through that cull. Today the add blocks briefly if the copy is in progress, and the fourth marker lands in the list but not in the copy. After the change the add never blocks, and the running iterator still sees only the three elements it started with. In both versions the add calls `cullAgain`, so the next pass picks the fourth marker up. I will leave a short comment on the loop so nobody later reintroduces the copy believing it is required.

The cost moves to the write side. Adding 1000 markers one at a time copies the backing array each time, about 1000·999/2 = 499,500 reference copies in total. Today those adds are cheap, and a copy of the whole list is instead paid again on every cull once the list is large. Each of those adds also requests a cull, so bulk loading was already the expensive path. I accept the trade, because culls far outnumber edits for a map that is being looked at.

There are edge cases in thread visibility. `visibleElements` stays `volatile` and is still replaced whole, so nothing changes for the renderers that read it. The duplicate-add check through `element.getLayer() == this` is exactly as racy as before if two threads add the same element, since it was never inside the lock.

A test should pin down that `getAll` still returns an independent, mutable copy in insertion order, and that removing an element that is not in the layer leaves it untouched. It should also check that a cull running while elements are added neither throws nor misses them on the following cull. The existing removal, culling and touch tests already cover the single-threaded results, which should not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A layer of vector elements. The cull thread picks the elements in view with an active style at
@@ -28,8 +29,11 @@
     }
   }
 
-  /** Guarded by itself: the UI thread adds while the cull thread reads. */
-  protected final List<T> elements = new ArrayList<T>();
+  /**
+   * The UI thread adds and removes while the cull thread reads. Every change replaces the backing
+   * array, so a reader iterates a snapshot without locking and never sees a half-made change.
+   */
+  protected final List<T> elements = new CopyOnWriteArrayList<T>();
   /** Replaced whole on each cull, null before the first. */
   protected volatile List<T> visibleElements;
 
@@ -44,28 +48,20 @@
     }
     // Attaching first throws for an element of another layer before it enters the list.
     element.attachToLayer(this);
-    synchronized (elements) {
-      elements.add(element);
-    }
+    elements.add(element);
     cullAgain();
   }
 
   public void remove(T element) {
-    boolean removed;
-    synchronized (elements) {
-      removed = elements.remove(element);
-    }
-    if (removed) {
+    if (elements.remove(element)) {
       element.detachFromLayer();
       cullAgain();
     }
   }
 
-  /** A copy of the layer's elements. */
+  /** A copy of the layer's elements that the caller may change freely. */
   public List<T> getAll() {
-    synchronized (elements) {
-      return new ArrayList<T>(elements);
-    }
+    return new ArrayList<T>(elements);
   }
 
   /** The elements of the last cull, or null before the first. */
@@ -85,7 +81,9 @@
    */
   public void calculateVisibleElements(CullState cullState) {
     List<T> visible = new ArrayList<T>();
-    for (T element : getAll()) {
+    // The iterator walks the array as it was when the loop began; later adds and removes ask
+    // for another cull of their own.
+    for (T element : elements) {
       element.setActiveStyle(cullState.zoom);
       VectorElement.InternalState state = element.getInternalState();
       if (state != null && state.activeStyle != null && state.envelope.intersects(cullState.envelope)) {
